On the event map, opening the collection panel makes it jump onto the screen at full opacity in a single frame, which is abrupt over a map. When the panel goes from hidden to shown, it should fade in briefly and end fully opaque. A panel that is already on screen must not blink or restart, and empty results should still hide it.

For a kind 1 click with a successful load, the present code takes collectionForMapView as view3 and, if it is not null, calls setVisibility(0) on it. That is the whole of the transition. A panel that is gone in one frame is drawn at its full alpha in the next, so it covers part of the map with nothing to lead the eye to it. The need is for a short entrance, tied to the moment when this click opens the panel.

I use the view's own property animator: set alpha to 0, make the panel visible, then animate alpha to 1 over 200 milliseconds. Setting alpha before visibility matters, because the panel must never be drawn opaque and then drop to transparent. A slide would also work, but it needs a distance to travel and touches the panel's translation, which the layout code may use for its own purposes. Alpha leaves position and size alone. I put the steps in a small private method, fadeInPanel, so that onClick stays a readable sequence and the visibility check sits beside the animation it guards.

Take a panel with visibility 8 and alpha 1. Today the click gives visibility 0 and alpha 1 at once. With the new lines it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. Now take a panel that already has visibility 0 and alpha 1. Today setVisibility(0) changes nothing, and the new method returns before touching alpha, so nothing changes there either. The same early return covers a second click halfway through the fade, say at alpha 0.4: the running animation carries on to 1 instead of jumping back to 0.

The panel can also be hidden during the fade, for instance because a later click finds no collections. I do not cancel the animation in that case. Cancelling would leave alpha stuck at a partial value, and any code that later shows the panel by visibility alone would get a translucent one. Left running, the animation brings alpha to 1 while the panel is hidden. If the panel is reopened before it finishes, alpha starts again from 0 and the new alpha animation replaces the old one on the same view. All of this assumes that the panel normally rests at alpha 1, which is probably so but should be checked against its layout.

The class comment describes how kind 1 shows the panel, so it should mention the fade. A test should open a hidden panel and check that it is visible at alpha 0 straight after the click and at alpha 1 once the animation ends. It should also click with the panel already visible and check that alpha does not drop, and reopen the panel after hiding it mid-fade and check that it still ends opaque.

@@ -2,8 +2,8 @@
  * Handles three clicks on the event map view, chosen by kind. Kind 0 delegates to onResetClick,
  * and every kind above 1 calls updateListMode(false). Kind 1 tracks the entry click and clears the
  * selected restaurant. It then reads the collection view model's current LiveData value and acts
- * only on LOAD_SUCCESS. In that case it shows the collection panel with its items, or hides the
- * panel when there are none.
+ * only on LOAD_SUCCESS. In that case it shows the collection panel with its items, fading it in
+ * if it was hidden, or hides the panel when there are none.
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -30,6 +30,25 @@
     public EventMapClickListener(EventMapStyleView view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    // Shows the collection panel, fading it in when it was hidden. The fade always ends fully
+    // opaque.
+    private static void fadeInPanel(View panel) {
+        // 0 is View.VISIBLE. A panel already on screen is left alone, so that it does not blink
+        // and a fade still in progress is not restarted.
+        if (panel.getVisibility() == 0) {
+            return;
+        }
+        // Alpha drops to 0 before the panel becomes visible, so no opaque frame is drawn first.
+        panel.setAlpha(0.0f);
+        panel.setVisibility(0);
+        // If the panel is hidden during the fade, the animation still runs on to full opacity, so
+        // the panel is never left translucent. Reopening it replaces an unfinished fade.
+        panel.animate()
+                .alpha(1.0f)
+                .setDuration(200L)
+                .start();
     }
 
     @Override
@@ -89,8 +108,8 @@
                         }
                         View view3 = eventMapStyleView.collectionForMapView;
                         if (view3 != null) {
-                            // 0 is View.VISIBLE.
-                            view3.setVisibility(0);
+                            // Makes the panel visible, with a short fade if it was hidden.
+                            fadeInPanel(view3);
                         }
                         EventCollectionForMapView eventCollectionForMapView3 = eventMapStyleView.collectionForMapView;
                         if (eventCollectionForMapView3 != null) {
